When a fenced transparency resort is cancelled while its worker is still sorting, the finished indices are still reported to sort validation and sent for upload. By then the owner's epoch barrier has already been told that the sort is cancelled, so validation and the upload queue handle a result nobody wants. A fenced sort whose cancellation has fully completed by the time its indices are ready should be discarded: no validation report, no upload, index memory released, and the task still finishing normally. Live fenced sorts and unfenced tasks must behave exactly as they do today.

The index hook in doTask asks one question today: is the task fenced. If stellarAscent$sortFenced is false it calls the original upload. If it is true it hands the indices and buffer to NativeActualSortValidation.queue and then uploads through NativeCompileUploadContext.INDEX. Nothing in that path looks at cancellation. The cancel hook runs the vanilla cancel and then cancelSort on the owner's barrier, under the owner's monitor, but it leaves no trace on the task that the upload hook could read.

So the two hooks can contradict each other. The barrier hears that this sort is over, and a moment later validation hears about indices for the same sort. doTask probably makes its own cancellation check somewhere before the upload call, but a cancel can still finish between that check and the hook, and the hook is the last point where the fence can refuse the work before validation is involved.

The fix is for the task to remember that a fenced cancel has completed. I want the flag to mean something exact, so I set it as the last statement inside the synchronized block, after both original.call() and cancelSort(this). A thread that reads true then knows that the vanilla cancel has run and that the barrier has been told. Setting it first would be tempting because it catches more cases, but then the hook could drop indices while vanilla still regards the task as live, and doTask might report a success for a sort that never uploaded.

For the same reason I do not record a cancel that arrives while the task is unfenced. That branch calls vanilla and returns without telling any barrier. If the task were fenced afterwards and its upload dropped, the owner might be left waiting on a sort that nobody reports as finished or cancelled. Leaving that branch alone also keeps the rule that hooks fall through to vanilla until sortFence is called.

I considered taking the owner's monitor around the check, the validation report and the upload, which would make the decision atomic with cancel. That would hold the lock across two calls into other classes from a worker thread, and I would have to establish their lock ordering first. A volatile read is enough for the stated goal. A cancel that completes just after the read still leaves the upload queued, as it does now, and the barrier still hears about it through cancelSort.

The check has to come before NativeActualSortValidation.queue, not between it and the upload. Otherwise validation would be told of indices that never reach the buffer. Dropping them also means taking over their lifetime: the upload call normally receives the ByteBufferBuilder.Result, so when I skip that call I must close the result myself, or its slice of the builder stays held. In place of the upload future I return one already completed with null. It matches the Void type and lets doTask carry on through its usual continuation. A future failed with a cancellation exception would also express the idea, but it relies on how doTask treats failures, which I would rather not depend on.

Take a fenced task T with indices I and buffer B, where cancel has returned before the hook is reached. Under the present lines validation receives (T, I, B), INDEX.with runs the original call, and doTask gets the upload's future. Under the new lines the flag is true, I is closed, neither validation nor INDEX is touched, and doTask gets a future completed with null. For the same T with no cancel, the flag is false and the calls run in the same order with the same arguments as before. For an unfenced task, the first condition still returns the original call whatever has been cancelled.

A test should pin down those three cases, plus the one where cancel is entered but has not reached the end of its synchronized block: the flag is still false there, so the upload goes ahead. It should also check that the result is closed exactly once on the dropped path and not closed by the hook on the live path. Calling cancel twice should stay harmless to the flag, since it only ever moves from false to true.

One thing still has to be checked in the surrounding code: that validation does not expect a queue report for every registered sort, including cancelled ones. Since sorts cancelled early in doTask probably never reach this hook at all, I expect it copes already. The comments on the class, the cancel hook and the upload hook all need to describe the new outcome, because the present wording says that fenced tasks always report and upload.

@@ -2,7 +2,9 @@
  * Gives the transparency resort task a fence. The sort registration hook fills the owner and stamp
  * through sortFence. After that, cancellation runs under the owner's monitor and reports itself to
  * the owner's epoch barrier, and index-buffer uploads go through sort validation and the INDEX
- * upload context. Until sortFence is called, every hook falls through to vanilla.
+ * upload context. A fenced task whose cancellation has already settled by then discards its sorted
+ * indices instead: they are closed, and neither validation nor the upload queue hears of them.
+ * Until sortFence is called, every hook falls through to vanilla.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -43,6 +45,14 @@
     @Unique private SectionRenderDispatcher.RenderSection stellarAscent$sortOwner;
     @Unique private CompileEpochBarrier.Sort stellarAscent$sortStamp;
 
+    /**
+     * Written last in a fenced cancel and volatile, so a thread that reads true knows that the
+     * vanilla cancel has run and that the owner's barrier has been told. It never goes back to
+     * false. A cancel that arrives before the task is fenced does not set it, because no barrier
+     * has heard of that cancel.
+     */
+    @Unique private volatile boolean stellarAscent$sortCancelSettled;
+
     @Override public boolean stellarAscent$nativeSortFence() { return stellarAscent$sortFenced; }
     @Override public SectionRenderDispatcher.RenderSection stellarAscent$sortOwner() { return stellarAscent$sortOwner; }
     @Override public CompileEpochBarrier.Sort stellarAscent$sortStamp() { return stellarAscent$sortStamp; }
@@ -58,6 +68,10 @@
      * The vanilla cancel and cancelSort run under one lock on the owner. This is the monitor held
      * while the sort is registered, so a fenced cancel cannot interleave with the registration
      * block, and cancelSort always follows the vanilla cancel.
+     *
+     * <p>The settled flag comes after both. Raising it earlier would let the upload hook discard
+     * indices while vanilla still takes the task for live, or before the barrier knows that the
+     * sort is over.
      */
     @WrapMethod(method = "cancel")
     private void stellarAscent$cancelSort(Operation<Void> original) {
@@ -66,13 +80,19 @@
             original.call();
             ((NativeCompileSectionFence) stellarAscent$sortOwner)
                 .stellarAscent$compileEpochs().cancelSort(this);
+            stellarAscent$sortCancelSettled = true;
         }
     }
 
     /**
-     * Wraps the single index upload in doTask. Fenced tasks first report the indices and target
-     * buffer to sort validation, then upload through NativeCompileUploadContext.INDEX with this
-     * task, and the resulting future goes back to doTask.
+     * Wraps the single index upload in doTask. Live fenced tasks first report the indices and
+     * target buffer to sort validation, then upload through NativeCompileUploadContext.INDEX with
+     * this task, and the resulting future goes back to doTask.
+     *
+     * <p>A fenced task whose cancellation has settled does neither. The check sits ahead of the
+     * validation report, so validation is never told of indices that will not be uploaded. It takes
+     * no lock: a cancel that settles after the check leaves the upload queued, and the barrier
+     * hears of that cancel through cancelSort.
      */
     @WrapOperation(method = "doTask", allow = 1, require = 1, at = @At(
         value = "INVOKE",
@@ -81,8 +101,20 @@
         SectionRenderDispatcher dispatcher, ByteBufferBuilder.Result indices, VertexBuffer buffer,
         Operation<CompletableFuture<Void>> original) {
         if (!stellarAscent$sortFenced) return original.call(dispatcher, indices, buffer);
+        if (stellarAscent$sortCancelSettled) return stellarAscent$discardIndex(indices);
         NativeActualSortValidation.queue(this, indices, buffer);
         return NativeCompileUploadContext.INDEX.with(this,
             () -> original.call(dispatcher, indices, buffer));
     }
+
+    /**
+     * Stands in for the upload of a cancelled sort. The upload call would have taken over the
+     * indices, so they are closed here to give their memory back to the builder. The completed
+     * future lets doTask finish through its usual continuation.
+     */
+    @Unique
+    private static CompletableFuture<Void> stellarAscent$discardIndex(ByteBufferBuilder.Result indices) {
+        indices.close();
+        return CompletableFuture.completedFuture(null);
+    }
 }
